The work log puts every day a customer has ever had care on one list, newest first. Reaching a day from months ago means scrolling past everything since, which gets worse the longer an order runs. Let the user tap the title to narrow the log to one month or go back to all months. The title should carry a small arrow once there are days to choose from, and name the month while one is chosen. Tapping a row must still open that row's day. The choice should survive the screen being recreated, and the screen should still open on the whole log.

The screen has one way to show its data. When the reply arrives, `onSuccess` passes the whole result of `groupByDay` to `mAdapter.setDatas`, and nothing afterwards changes which rows are shown. The list therefore grows by one row for every day with a readable record, and scrolling is the only way to an old day. The month is the natural unit to narrow by, because each row already carries a `date` formatted with `DateFormatFactory.FORMAT_yyyy_MM_UNIT`.

The obstacle is how a tapped row finds its day. `groupByDay` returns the rows and, as a side effect, stores `days.keys.toList()` in `dayKeys`. The click handler then reads `dayKeys[position]`. That is correct only while the adapter holds every row of that same call. Once a subset without the newest day is shown, position 0 of the list is no longer index 0 of `dayKeys`, so the handler would open the wrong day without any error.

Take three records at "2024-05-03 08:00", "2024-05-01 09:30" and "2024-04-30 10:15". Today `dayKeys` is 2024-05-03, 2024-05-01, 2024-04-30, and the list has three rows in that order. If I only filtered the rows down to April, the single row would be at position 0, and the handler would build a key ending in @2024-05-03. With the new lines the shown list holds one entry whose `day` is 2024-04-30, so the key ends in @2024-04-30.

I could filter `dayKeys` alongside the rows, but that keeps two lists which must be cut in exactly the same way at every change. I prefer to join the key and the row in a small private class, `DayLog`, and let `groupByDay` return a list of those. The function then has no side effect, and there is no second list to keep in step. `NcareBean` itself has no obvious place for the full key: its `day` only gets the "dd" part, and adding a field would mean touching a model outside this screen.

Two lists of `DayLog` are enough. `allDays` holds everything from the last reply, and `shownDays` holds what the adapter currently shows. A single function, `showDays`, derives the second from the first, sets the title and fills the adapter. Both the reply and the picker go through it, so the rows and the list the click handler reads are always set together. Asking the server again for one month would be the alternative, but this request already brings back the records of all days, and I would have to guess at a parameter the server may not know.

For the month key I take the first seven characters of the day key, so 2024-04-30 gives 2024-04. This is safe because `groupByDay` makes each key with `substring(0, 10)`, which always yields ten characters. The key is used for comparing and saving, while the text the user sees is the row's own `date`. The picker and the title therefore use the same wording as the list, and a later change of that display format does not affect a saved choice.

The picker is a plain platform `AlertDialog` with single-choice items. Its first entry is 全部月份, followed by the months in the order of `allDays`, which is newest first. The checked entry is the index of the picked month plus one. When nothing is picked, `indexOfFirst` returns -1, so the sum is 0 and 全部月份 is checked without a special case. For the three example records the choices are 全部月份, May and April, and choosing index 2 sets `pickedMonth` to 2024-04.

The title is a reasonable thing to tap because it also tells the user what is being shown. With no month picked its text stays 工作日志, exactly as now. With a month picked, the month's `date` follows it after a space. A tappable title is easy to miss, so I put the platform's small down arrow beside it as a compound drawable, which leaves the text itself alone. The arrow appears only when `allDays` has entries, and a tap before that does nothing, since a picker offering only 全部月份 would be useless.

The choice should not vanish on a rotation, so I save `pickedMonth` in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle. The rows themselves are not saved; they probably come back through the usual request when the activity is recreated. Because the restored value sits in the field before any reply, the first call to `showDays` already respects it. If the screen is recreated again before the reply, the value is simply saved once more.

A restored month can have no match in the new reply, for instance when its records have been deleted in the meantime. Showing an empty list under that month would look as if the whole log were gone. `showDays` therefore clears `pickedMonth` when no entry of `allDays` belongs to it, and shows everything. The same check covers a reply without data: `groupByDay` returns an empty list, the old rows are cleared as they are today, and the title returns to its plain text without the arrow.

After a choice the list should begin at its top. Someone who has scrolled deep into the full log and then picks a month could otherwise land somewhere in the middle. I put the `scrollToPosition(0)` call in the picker's listener and not in `showDays`, so that a reply arriving after a recreation does not by itself force the list to the top.

Callers should not notice anything on opening. The screen is started with an ordinary `Intent` from `UIHelper`, and no new extra is needed, because a missing saved month simply means the whole log. The title passed to the detail screen and the code@day shape of `KEY_ORDER_CODE` also stay as they are. The comments that describe `dayKeys` and the shared order would become false, so they have to be rewritten with the code.

A test should load records from two months and check that all days appear first under the plain title. It should then pick the older month, check that only its rows remain and that the title names it, and tap position 0 to confirm the detail key carries the older day. That last check is the one that would catch a return to index-based lookup in the full list. Two more cases are worth having: choosing 全部月份 brings every row back, and recreating the activity keeps the month if the reply still contains it but shows the whole log if it does not.

@@ -1,11 +1,12 @@
 /*
  * Reads the customer's code from the intent, asks the server for all care records of it, and turns
- * them into day rows for the list. groupByDay builds the rows and, in the same newest-first order,
- * stores their day keys in dayKeys. The click handler relies on that shared order to map a tapped
- * row position to its day.
+ * them into day rows for the list. groupByDay builds the rows newest first, each joined with its
+ * day key in a DayLog. Tapping the title narrows the list to one month; showDays picks the rows to
+ * show and keeps them in shownDays, where the click handler looks up the day of a tapped row.
  */
 package com.alnorix.matron.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,9 +40,17 @@
      */
     private var exterUserCode: String? = null
     /**
-     * Day keys ("yyyy-MM-dd") in row order, newest first, so index i belongs to row i of mAdapter.
-     */
-    private var dayKeys: List<String> = emptyList()
+     * Every day of the last reply, newest first, whatever month is picked.
+     */
+    private var allDays: List<DayLog> = emptyList()
+    /**
+     * The days in the list right now, so index i belongs to row i of mAdapter. Set by showDays only.
+     */
+    private var shownDays: List<DayLog> = emptyList()
+    /**
+     * The month ("yyyy-MM") the list is narrowed to, or null for the whole log.
+     */
+    private var pickedMonth: String? = null
 
     val mAdapter = CommonSingleAdapter<NcareBean, CommonSingleAdapter.AdapterCallback>(
         WorkLogHolder::class.java, null
@@ -52,16 +61,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         exterUserCode = intent.getStringExtra(Constant.KEY_EXTER_USER_CODE)
-        viewBinding.layoutWhiteTitle.tvTitle.text = "工作日志"
+        pickedMonth = savedInstanceState?.getString(STATE_MONTH)
+        viewBinding.layoutWhiteTitle.tvTitle.text = TITLE
+        viewBinding.layoutWhiteTitle.tvTitle.setOnClickListener { showMonthPicker() }
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = mAdapter
         mAdapter.setItemClickListener(object : CommonSingleAdapter.OnItemClickListener<NcareBean> {
             override fun onItemClick(v: View, data: NcareBean?, position: Int) {
                 val intent = Intent(this@WorkLogActivity, WorkLogDetailActivity::class.java)
                 intent.putExtra(Constant.KEY_TITLE, "工作日志详情")
-                // position indexes dayKeys, which lines up with the adapter only because both come
-                // from the same groupByDay call.
-                intent.putExtra(Constant.KEY_ORDER_CODE, "$exterUserCode@${dayKeys[position]}")
+                // position indexes shownDays, because showDays fills the adapter from that list.
+                intent.putExtra(Constant.KEY_ORDER_CODE, "$exterUserCode@${shownDays[position].day}")
                 startActivity(intent)
             }
         })
@@ -84,16 +94,64 @@
                 override fun onSuccess(result: MyResult<List<NcareDetailBean>>?) {
                     // If the reply has no data, groupByDay returns an empty list, so the old rows
                     // are cleared rather than kept.
-                    mAdapter.setDatas(groupByDay(result?.data))
+                    allDays = groupByDay(result?.data)
+                    showDays()
                 }
             })
     }
 
-    /**
-     * Groups the records by the day of their ncareTime ("yyyy-MM-dd HH:mm[:ss]"); records whose
-     * time cannot be read are left out.
-     */
-    private fun groupByDay(records: List<NcareDetailBean>?): List<NcareBean> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, pickedMonth)
+    }
+
+    /**
+     * Shows the days of pickedMonth, or all days if none is picked, and names the month in the
+     * title.
+     */
+    private fun showDays() {
+        // A restored month may have no records in the new reply; the whole log is shown then.
+        if (allDays.none { it.month == pickedMonth }) {
+            pickedMonth = null
+        }
+        shownDays = if (pickedMonth == null) allDays else allDays.filter { it.month == pickedMonth }
+        val tvTitle = viewBinding.layoutWhiteTitle.tvTitle
+        tvTitle.text = if (pickedMonth == null) TITLE else "$TITLE ${shownDays.first().row.date}"
+        // The arrow marks the title as tappable, so it is there only if there is a month to pick.
+        val arrow = if (allDays.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        mAdapter.setDatas(shownDays.map { it.row })
+    }
+
+    /**
+     * Lets the user pick one of the months that have records, newest first, or all of them.
+     */
+    private fun showMonthPicker() {
+        // The newest day of each month stands for the month.
+        val months = allDays.distinctBy { it.month }
+        if (months.isEmpty()) {
+            return
+        }
+        val labels = (listOf(ALL_MONTHS) + months.map { it.row.date.orEmpty() }).toTypedArray()
+        // ALL_MONTHS is entry 0, which is also what a missing month (-1) gives here.
+        val checked = months.indexOfFirst { it.month == pickedMonth } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                pickedMonth = if (which == 0) null else months[which - 1].month
+                showDays()
+                viewBinding.rv.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Groups the records by the day of their ncareTime ("yyyy-MM-dd HH:mm[:ss]"), newest day first;
+     * records whose time cannot be read are left out.
+     */
+    private fun groupByDay(records: List<NcareDetailBean>?): List<DayLog> {
         // Reverse string order is date order here, because the keys are zero-padded yyyy-MM-dd. A
         // key ending in -05 sorts before one ending in -04 of the same month.
         val days = sortedMapOf<String, MutableList<String>>(reverseOrder())
@@ -110,13 +168,11 @@
             // Seconds are dropped, and two records in the same minute stay as two separate times.
             days.getOrPut(time.substring(0, 10)) { mutableListOf() }.add(time.substring(11, 16))
         }
-        // Set before the rows are returned, so a click on a new row finds its key.
-        dayKeys = days.keys.toList()
         return days.map { (day, times) ->
             dater.parse(day)
             // Text sort equals time order, because HH:mm is zero-padded and 24-hour.
             times.sort()
-            NcareBean().apply {
+            val row = NcareBean().apply {
                 this.day = dater.format("dd")
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes
                 // WEEK, which starts with 周日.
@@ -125,10 +181,21 @@
                 count = "共${times.size}条记录"
                 ncareTime = times
             }
-        }
+            DayLog(day, row)
+        }
+    }
+
+    /**
+     * One day of the log: its key ("yyyy-MM-dd") and the row that shows it.
+     */
+    private class DayLog(val day: String, val row: NcareBean) {
+        val month: String = day.substring(0, 7)
     }
 
     companion object {
+        private const val TITLE = "工作日志"
+        private const val ALL_MONTHS = "全部月份"
+        private const val STATE_MONTH = "picked_month"
         private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
